The deletion tests on the pictures screens only cover still captures, which are a `.jpg` picture with a `.jpg` thumbnail. A recording is stored differently: an `.mp4` stream whose thumbnail is a `.jpeg`. Nothing checks that deleting a recording, from the detail screen or from the list in delete mode, removes both files. The load-time cleanup is also only checked for a stray `.jpg` thumbnail.

Please extend the tests so recordings are covered on all three paths. A leftover `.mp4` or orphaned `.jpeg` would keep appearing in the list or take up storage without anyone noticing.

Recordings are handled as a different kind of pair from captures. In the `record` helper the thumbnail is written as `thumbnails/<name>.jpeg` and the stream as `<name>.mp4`, while `capture` writes `.jpg` for both halves. The comment in `record` stresses the extension difference, so the list and delete code probably match thumbnails to their full files by extension. That matching is exactly where a recording could be half-deleted.

The delete tests all build their data from `capture` alone:
- `deleteInDetailAfterConfirming` checks that the `.jpg` and `thumbnails/<same name>` are gone.
- `deleteSeveralInListWithCountOnButton` checks the full files of the selected captures.
- `brokenPairsAndEmptyDaysAreRemoved` plants a lonely `20261210/thumbnails/20261210080000000_Gate.jpg` and a bare day folder.

So the recording side of delete and cleanup has no check at all.

I want three additions, all about recordings, and nothing else.

First, a detail-screen delete of a recording. It must confirm that the `.mp4` and its `.jpeg` thumbnail are both gone, that a capture in the same day survives with its thumbnail, and that the title recounts. I put the capture and the recording in the same day, `20261215`, with the recording at time `091000000` and the capture at `090000000`. Names sort descending, as `imagesSortNewestFirst` pins down, so the recording is row 0, column 0 and the title reads "1/2". After confirming through `BUTTON_POSITIVE` and idling the main looper, the title should read "1/1". That mirrors the existing detail delete test.

Second, a delete of a recording from the list in delete mode. The recording sits alone in the newer day `20261215` and a capture sits in `20261214`, so the adapter has two day groups. Selecting cell (0, 0) of day 0 should give the confirm label `delete + "(1)"`, following the "(0)"/"(2)" pattern already asserted. Confirming and then `waitLoaded` should leave one group titled "2026-12-14". Both recording files should be gone, the capture should remain, and `confirm_cancel_ly` should be GONE.

Before selecting, I also assert that the cell carries the video mark `img_video1`. That way the test fails loudly if the cell at that position is not the recording, instead of silently deleting a capture. I assert the selection mark `itm_select_image1` on a freshly built row too, as the existing list test does, so the selection is known to be held before confirming.

Third, the load-time cleanup. Next to the lonely `.jpg` thumbnail I plant a lonely recording thumbnail, `20261210/thumbnails/20261210090000000_Hall.jpeg`, with no `.mp4` beside it, and assert it is gone after `openPictures`. The existing assertions stay as they are: zero groups, empty day removed, empty-state image visible. The comment above the setup has to say that both kinds of thumbnail count, otherwise it would describe only half the fixture. With both orphans in `20261210` removed, that folder may or may not be cleaned up too. I do not assert on it, because the existing test only claims cleanup for a day folder with no files.

The new tests need the thumbnail path of a recording from its `File`. Today that path is built inline in `record` from `root`, `day` and `name`, and the method returns only the `.mp4`. I could return a pair or recompute the path in each test from string literals. Instead I add one small static helper, `recordingThumb(File)`. It strips the `.mp4` suffix from the recording's name and resolves `thumbnails/<base>.jpeg` under the recording's parent folder. `record` itself then uses the helper, so the layout is stated once and the tests check the same path the fixture wrote.

To make `record` use the helper, `big` must be known before the thumbnail is written, so its declaration moves above the `writeJpeg` call. The order of writes stays the same: thumbnail first, then stream. That matters because `writeJpeg` calls `mkdirs` on the thumbnail's parent, which creates the day folder, and the `FileOutputStream` for the `.mp4` relies on that folder existing. I keep a comment saying so, because with the declaration moved up someone might reorder the writes and break the stream write.

Here is a worked example. For `record("20261215", "091000000", "Hall", 4)` the present lines write `root/20261215/thumbnails/20261215091000000_Hall.jpeg` and then `root/20261215/20261215091000000_Hall.mp4`. With the helper, `big` is `root/20261215/20261215091000000_Hall.mp4`, whose name minus ".mp4" is `20261215091000000_Hall`. So `recordingThumb(big)` is again `root/20261215/thumbnails/20261215091000000_Hall.jpeg`. The files on disk are identical, so `listShowsDaysNewestFirstThreeToALine`, the playback test and `unreadableRecordingShowsPlaybackFailure` see exactly the data they see today.

The helper's `substring` assumes the name ends in ".mp4". That is true for everything `record` returns, which is its only source of input here. If it is ever handed something else, the resulting path is simply wrong, and an `assertFalse(...exists())` on a wrong path would pass vacuously. I pair each such assertion with a positive check elsewhere in the same test: the surviving capture and its thumbnail exist, and the video mark is on the selected cell. Together these show the fixture is what the test thinks it is.

A few edge cases in the new tests need care.

In the detail test, the recording's control bar shows immediately on a video item. It does not cover the bottom `DeleteLayout`, judging by the playback test which still uses bottom-bar buttons, so clicking `imageDetail_delete_btn` behaves as for a picture. I do not start playback, so no surface or stream is involved.

In the list test, I do not assert that the emptied `20261215` folder is removed from disk. The existing test only claims the day disappears from the list, and reload-time folder cleanup is a separate concern already covered.

No existing check is loosened. The changes are the restructured `record`, the new helper, two new tests and the extra lonely thumbnail with its assertion. Every call the new code makes is already used in this file in the same way: `ShadowAlertDialog`, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, `cell`/`day`/`text`, `waitLoaded` and the view ids. No new import is needed.

@@ -109,19 +109,27 @@
     /** A recording: 16-byte "STRM" header (64x48, 5 fps), then one 3-byte record per frame. */
     private File record(String day, String time, String camera, int seconds) throws Exception {
         String name = day + time + "_" + camera;
-        // A recording's thumbnail uses ".jpeg" while the recording itself is ".mp4".
-        writeJpeg(new File(root, day + "/thumbnails/" + name + ".jpeg"), 0xff0000ff);
+        // A recording's thumbnail uses ".jpeg" while the recording itself is ".mp4". Writing the
+        // thumbnail first also creates the day folder the stream is written into below.
+        File big = new File(root, day + "/" + name + ".mp4");
+        writeJpeg(recordingThumb(big), 0xff0000ff);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(new byte[] {'S', 'T', 'R', 'M', 0, 64, 0, 48, 5, 0, 0, 0, 0, 0, 0, 0});
         // Writes seconds * 5 records, so 10 seconds gives 50 and a 10 s duration on screen.
         for (int i = 0; i < seconds * 5; i++) {
             data.write(new byte[] {0, 3, (byte) (i * 5), 0, (byte) 200});
         }
-        File big = new File(root, day + "/" + name + ".mp4");
         FileOutputStream out = new FileOutputStream(big);
         out.write(data.toByteArray());
         out.close();
         return big;
+    }
+
+    /** The thumbnail of a recording: thumbnails/<name>.jpeg in the recording's day folder. */
+    private static File recordingThumb(File recording) {
+        String name = recording.getName();
+        String base = name.substring(0, name.length() - ".mp4".length());
+        return new File(recording.getParentFile(), "thumbnails/" + base + ".jpeg");
     }
 
     // ---- screens ----
@@ -437,6 +445,27 @@
     }
 
     @Test
+    public void deleteRecordingInDetailRemovesStreamAndThumbnail() throws Exception {
+        File still = capture("20261215", "090000000", "Hall");
+        File clip = record("20261215", "091000000", "Hall", 2);
+        ImagesManagerActivity pictures = openPictures();
+        // The recording has the newer name, so it is row 0, column 0, shown as "1/2".
+        ImageDetailActivity detail = openDetail(pictures, 0, 0, 0);
+        assertEquals("1/2", text(detail, R.id.imagedetail_title_tv));
+
+        detail.findViewById(R.id.imageDetail_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Both halves of a recording go: the .mp4 and its .jpeg thumbnail. The capture of the same
+        // day stays with its thumbnail, and the title counts the one left.
+        assertFalse(clip.exists());
+        assertFalse(recordingThumb(clip).exists());
+        assertTrue(still.exists());
+        assertTrue(new File(root, "20261215/thumbnails/" + still.getName()).exists());
+        assertEquals("1/1", text(detail, R.id.imagedetail_title_tv));
+    }
+
+    @Test
     public void deleteSeveralInListWithCountOnButton() throws Exception {
         File a = capture("20261214", "080000000", "Gate");
         File b = capture("20261214", "080100000", "Gate");
@@ -472,6 +501,32 @@
         assertEquals(View.GONE, pictures.findViewById(R.id.confirm_cancel_ly).getVisibility());
     }
 
+    @Test
+    public void deleteRecordingInListRemovesStreamAndThumbnail() throws Exception {
+        File still = capture("20261214", "080000000", "Gate");
+        File clip = record("20261215", "091000000", "Hall", 2);
+        final ImagesManagerActivity pictures = openPictures();
+        assertEquals(2, list(pictures).getAdapter().getCount());
+
+        pictures.findViewById(R.id.ImageManager_switchdelete_btn).performClick();
+        // Day 0 is the newer day, whose only cell is the recording; it carries the video mark.
+        assertEquals(View.VISIBLE, day(pictures, 0).findViewById(R.id.img_video1).getVisibility());
+        cell(day(pictures, 0), 0, 0).performClick();
+        String delete = pictures.getString(R.string.images_manager_delete);
+        assertEquals(delete + "(1)", text(pictures, R.id.ImageManager_confirm_btn));
+        assertEquals(View.VISIBLE, day(pictures, 0).findViewById(R.id.itm_select_image1).getVisibility());
+
+        // Confirming removes the stream and its .jpeg thumbnail; only the capture's day is left.
+        pictures.findViewById(R.id.ImageManager_confirm_btn).performClick();
+        waitLoaded(pictures);
+        assertFalse(clip.exists());
+        assertFalse(recordingThumb(clip).exists());
+        assertTrue(still.exists());
+        assertEquals(1, list(pictures).getAdapter().getCount());
+        assertEquals("2026-12-14", ((TextView) day(pictures, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, pictures.findViewById(R.id.confirm_cancel_ly).getVisibility());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -490,15 +545,19 @@
 
     @Test
     public void brokenPairsAndEmptyDaysAreRemoved() throws Exception {
-        // A thumbnail without a full image and a day folder with no files are both deleted during
-        // load.
+        // A thumbnail without a full image, whether a capture's .jpg without its picture or a
+        // recording's .jpeg without its .mp4, and a day folder with no files are all deleted
+        // during load.
         File lonelyThumb = new File(root, "20261210/thumbnails/20261210080000000_Gate.jpg");
         writeJpeg(lonelyThumb, 0xffff0000);
+        File lonelyClipThumb = new File(root, "20261210/thumbnails/20261210090000000_Hall.jpeg");
+        writeJpeg(lonelyClipThumb, 0xff0000ff);
         File emptyDay = new File(root, "20261211");
         assertTrue(emptyDay.mkdirs());
         ImagesManagerActivity pictures = openPictures();
         assertEquals(0, list(pictures).getAdapter().getCount());
         assertFalse(lonelyThumb.exists());
+        assertFalse(lonelyClipThumb.exists());
         assertFalse(emptyDay.exists());
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.no_Images_imageView).getVisibility());
     }
